getTopActivity() is meant to hand back the activity currently in the foreground, but it is unreliable in three ways. It returns the first record that is not paused even when that record holds no activity yet, or holds one that is finishing or already destroyed. Callers then get null or a dying activity, even when another usable record exists. It also lets unchecked failures, such as a bad cast or the activity collection changing during the scan, escape to the caller. The method should skip unusable records and fall back to null instead of throwing.

Today getTopActivity reflects into the activity thread, reads its map of activity records and walks `activities.values()` directly. For each record it reads the paused flag through `pausedField`. At the first record whose flag is false, it reads the activity field and returns `(Activity) activityField.get(activityRecord)` unconditionally. The surrounding try only catches the five checked reflection exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException.

The first weakness is the unconditional return. "Not paused" does not mean "usable". A record can exist before its activity object is attached, so the activity field is still null. It can also belong to an activity that has started finishing but has not been marked paused yet. In the first case the loop stops and returns null, even if a later record holds a perfectly good activity. In the second it returns an activity that any dialog, popup or view attached to it will fail on. Take two unpaused records, A with a null activity and B with a live one, with A iterated first. Today the result is null. With the change the loop moves past A and returns B's activity. If A instead holds an activity for which `isFinishing()` is true, today A is returned, and with the change B is.

The second weakness is which exceptions escape. The map belongs to the main thread and is mutated as activities come and go. A caller on a background thread iterating `activities.values()` can hit a ConcurrentModificationException. The cast to `Map<Object, Object>` or to `Activity` can throw ClassCastException on an unexpected runtime. `setAccessible(true)` may throw SecurityException. All of these are unchecked, none are caught, and they propagate into whatever asked for the top activity. The method's contract, visible from its single `return null` exit reached after every `printStackTrace()`, is clearly "best effort, null on failure". So these should end the same way.

I want to keep the structure of the method and its encoded lookups exactly as they are. Only the decision about what to return and which failures are absorbed changes. The validity test goes into a small private helper next to the method rather than inline. It needs a version check, and inlining it would bury the loop. The helper treats a null activity or one with `isFinishing()` true as unusable. On API 17 and above it also rejects `isDestroyed()`, which does not exist earlier. That is why `android.os.Build` gets imported and `Build.VERSION_CODES.JELLY_BEAN_MR1` guards the call. When the helper says no, the loop simply continues to the next record instead of returning.

For the concurrency problem I first copy `activities.values()` into an `ArrayList` and iterate the copy. That shrinks the window in which the main thread can invalidate the iterator to the copy itself. It does not close it completely: the copy constructor iterates too and can still throw. That is the reason for also adding a `catch (RuntimeException e)` after the existing checked catches. It prints the stack trace like the others and falls through to the final `return null`. I considered replacing the five catches with one ReflectiveOperationException catch. That type needs API 19, though, and the existing catches already work. So I leave them and only add the unchecked one at the end, where the ordering is legal because none of the earlier types are subclasses of RuntimeException.

If the reflected map itself comes back null, the current code throws NullPointerException on `activities.values()`. With the new catch that would be absorbed anyway, but an explicit early `return null` states the intent and avoids printing a trace for an ordinary empty state. That needs imports for `ArrayList` and `List` alongside the existing `Map` import.

Nothing about the signature changes. The method is still public static, still returns Activity, and still returns null when nothing suitable is found. Callers that handle null today keep working, and they now receive null in cases where they would previously have crashed. The other methods in the class (dpToPx, pxToDp, the screen size getters and the angle conversions) are untouched. Their existing callers in the ad, charging and UI code are unaffected.

Edge cases: if every unpaused record is unusable, the loop ends and the method returns null, same as when every record is paused today. If only one record exists and it is live and unpaused, the result is identical to today. On API levels below 17 the destroyed check is skipped and only null and finishing are filtered, which is the most that platform allows. If the reflected field types differ on some ROM, the ClassCastException now ends in null instead of an exception in the caller.

A test should pin down three things. First, a null activity in an earlier unpaused record does not hide a later live one. Second, a finishing activity is never returned. Third, an unchecked exception raised during the scan results in null rather than propagating. With Robolectric or a similar setup these can be driven by seeding activity records in a controlled order and marking one as finishing.

@@ -3,9 +3,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenUtils {
@@ -35,6 +38,11 @@
     }
 
 
+    /**
+     * 获取当前前台 Activity，找不到时返回 null
+     *
+     * 未绑定 Activity、正在 finish 或已销毁的记录会被跳过，继续查找下一条
+     * */
     public static Activity getTopActivity() {
         try {
             Class<?> activityThreadClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,14 +50,22 @@
             Field activitiesField = activityThreadClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             activitiesField.setAccessible(true);
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            for (Object activityRecord : activities.values()) {
+            if (activities == null) {
+                return null;
+            }
+            // 主线程可能同时修改该集合，先复制一份再遍历
+            List<Object> records = new ArrayList<>(activities.values());
+            for (Object activityRecord : records) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (isAlive(activity)) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -62,8 +78,26 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // ClassCastException、ConcurrentModificationException、SecurityException 等
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断 Activity 是否仍可使用
+     *
+     * @param activity 待检查的 Activity
+     * */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
